When the region list is reloaded, the tick disappears even if the ticked region is still in the new list, and stays gone until someone sets it again. The tick should stay with its region across a reload, wherever that region now sits. It should disappear only if the region is no longer offered. A refresh shouldn't make the user's current choice look lost.

The adapter remembers the tick purely as an index, `selectedPosition`. When `setRegions` runs, it clears the old names, adds the new ones and then sets that index to -1 unconditionally. Resetting is a safe answer to a real problem, because an index into the old list means nothing in the new one. But it also discards something the adapter knows just before the clear: the name of the ticked region. The comment on the field admits the cost, saying a tick has to be set after the list is loaded.

Take a list of North, South, East with index 1 ticked, then a reload with Central, North, South. Today the index ends at -1 and no region is ticked, although South is still there. With the change, South is read before the clear and looked up afterwards, so the index ends at 2. If the new list is Central, North instead, the lookup finds nothing and the index is -1, exactly as now.

I considered keeping the old index whenever it still fits the new list, but in the first example that would tick North, which is worse than no tick. Storing the name in a second field next to the index is another option, but then two pieces of state must agree every time either is written. Reading the name from the adapter at the moment of reload needs no extra state. `getPosition` from `ArrayAdapter` already returns -1 for an absent item, which matches the meaning of -1 here, so no separate not-found branch is needed.

The order matters: the name has to be read before `super.clear()`, since afterwards there is nothing to read. The index may also not point at a row at all. It is -1 when nothing is ticked, and a fresh adapter starts with the Java default of 0 over an empty list, so the helper checks both bounds before calling `getItem`. A first load therefore still ends with no tick, and so does a load after an index was set on an empty list. If a name occurs twice, the tick lands on its first occurrence. I accept that, because the click listener is built with a region name and so treats equal names alike anyway.

One consequence for callers is that `setRegions` no longer doubles as a way to clear the tick. Whoever wants a reload without one has to call `setTickPosition(-1)`, and the field comment should say so. The presenter probably sets the tick after each load, in which case its result is the same, but that still has to be checked. Tests should pin down a ticked region that moves, one that vanishes, a reload with nothing ticked, and a first load on a fresh adapter.

@@ -24,8 +24,10 @@
     RegionSelectionListener listener;
 
     /**
-     * Index of the ticked row, or -1 for none; setRegions resets it to -1, so a tick has to be set
-     * after the list is loaded.
+     * Index of the ticked row, or -1 for none. setRegions moves it to wherever the ticked region
+     * sits in the new list, or resets it to -1 if that region is gone. An index set while the list
+     * is still empty is lost on loading, so the first tick has to be set after the list is loaded.
+     * Call setTickPosition(-1) to remove the tick.
      */
     private int selectedPosition;
 
@@ -58,12 +60,29 @@
 
     @Override
     public final void setRegions(List<String> regions) {
+        // Read before clearing, because the old index means nothing in the new list.
+        final String tickedRegion = getTickedRegion();
         super.clear();
         for(String region: regions) {
             super.add(region);
         }
-        this.selectedPosition = -1;
+        if(tickedRegion == null) {
+            this.selectedPosition = -1;
+        } else {
+            // getPosition returns -1 when the region is not in the new list.
+            this.selectedPosition = getPosition(tickedRegion);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the ticked region, or null if the ticked index does not point at a row.
+     */
+    private String getTickedRegion() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
